Staff can open the scanned docket for a workshop job or print it, but they cannot keep a copy of it. Anyone who needs to file the docket or send it on has to save it by hand from whatever viewer opens. Please let the user save the scanned docket to a place of their choosing, with a sensible PDF name suggested and the .pdf ending ensured. Ask before replacing an existing file, and say whether the save worked. A job with no barcode should not prompt for a location. Viewing and printing must behave as they do now.

The class describes itself as doing two things with a fetched docket: handleViewDocket opens the PDF in the desktop's default viewer, and handlePrintDocket sends it to a PrinterJob. Nothing lets the user say where a copy should go. The file handed to the viewer comes from the imaging service, and its name and location are probably of no use to the person at the desk, so keeping a docket currently depends on what the viewer happens to offer.

I want a third handler, handleSaveDocket, beside the other two and called the same way: construct the object with a WsJob, then call the handler. The job enquiry window already constructs one and calls handleViewDocket directly on it, so a save action there can follow the same one-line pattern. The constructor signature stays as it is and that existing call needs no change. The new menu item or button belongs in the window itself and is a separate piece of work.

The first thing to settle is the job with no barcode. Today the lookup catches JDataNotFoundException, shows "No Barcode Found for this Job", sets status to false and returns it, and the constructor throws that result away. The dao field stays null. For viewing and printing this is tolerable, because the null only surfaces inside a worker, where it is caught. For saving it is not: the user would be told there is no barcode and then be asked to choose a file for a docket that cannot be fetched.

The answer is already computed, so I keep it in a final field, barcodeFound, which the constructor assigns from the lookup. handleSaveDocket checks it first and returns quietly, since the user has just read the message. I could test dao for null instead, but the lookup already reports its outcome as a boolean, and a named field says what is meant. The comments that call the result discarded, and that describe later dao calls as always failing in the workers, have to be corrected along with it.

The next choice is whether to ask for the location before or after fetching. Asking first keeps all the dialog work on the calling thread, which for a button or menu action is the event dispatch thread, and leaves both the fetch and the copy to a SwingWorker. Fetching first would need a second trip to the background for the copy, or would write the file on the event dispatch thread. The price is that a user may pick a name and then learn that no scanned image exists. That is acceptable, because nothing has been written by then and the message says why.

The chooser suggests a name built from the barcode id. For a barcode id of 40217 it offers docket-40217.pdf. If the user types june, the target becomes june.pdf in the chosen folder; if they type June.PDF, the ending check ignores case and the name is left alone. The ending matters because the desktop picks a viewer by it, and a copy called just june would be awkward to open later. Cancelling the chooser gives a null target, and the handler stops there.

The overwrite question has to come after the ending is settled. If june.pdf already exists and the user types june, a check on the raw name finds nothing and the copy then silently replaces june.pdf. Checking the final target closes that gap. Only a Yes goes ahead; No, or closing the dialog, abandons the save. Having obtained that consent, the copy uses REPLACE_EXISTING, because without it Files.copy refuses an existing target and the user's Yes would end in a failure.

For the outcomes I separate three cases. A missing image raises ImageNotFoundException, which is logged as a warning and reported with the barcode id, and the worker returns null so that done says nothing more. A successful copy returns the target, and done reports its path. Anything else, such as a full disk, a read-only folder or a failed call to the imaging service, leaves doInBackground as an exception and comes back out of get, where done logs it and tells the user that the save failed.

I deliberately do not swallow that last case. A view that fails is at least noticeable, because no window opens. A save that fails silently looks exactly like one that worked until someone goes looking for the file, which may be weeks later. For the same reason success gets a message too, with the full path, since the ending may have been added to what the user typed.

If the service ever handed back null instead of a file, the copy would throw a NullPointerException inside the worker and follow the same failure path, so the user still hears about it and no separate check is needed. A copy that breaks halfway could leave a partial target behind. Writing to a temporary file and moving it into place would avoid that, but it seems heavy for a single docket, and the failure message already tells the user not to rely on the file.

Files and StandardCopyOption need Java 7 or later. A hand-written stream loop would avoid that, but it would be longer and easier to get wrong, so I prefer the library call. The dialogs use Helper.getMasterFrame() as their parent, as the lookup's message box does. It is probably an ordinary Swing or AWT frame and so a valid parent for both dialogs, but its declared type is worth confirming at the first build.

Tests should pin down four things. A job without a mapping produces no chooser and no worker. A name typed without the ending gains .pdf, while one ending in .PDF is untouched. Declining the overwrite question leaves the existing file's contents as they were. A copy into a folder that cannot be written reports failure and never the saved message. The dialogs make this hard to automate as it stands, so a manual pass through those cases is the realistic minimum.

@@ -1,10 +1,11 @@
 /*
  * Finds the imaging barcode mapped to a workshop job when constructed, then fetches the scanned
  * docket PDF for that barcode from the imaging service on a SwingWorker. handleViewDocket opens
- * the file with the desktop's default viewer, and handlePrintDocket prints it with a PrinterJob.
- * Both handlers read dao, which the constructor's lookup sets. If no mapping exists, the user is
- * told, dao stays null, and the failed fetch in the worker is swallowed, so nothing opens or
- * prints.
+ * the file with the desktop's default viewer, handlePrintDocket prints it with a PrinterJob, and
+ * handleSaveDocket copies it to a file the user picks. All three read dao, which the constructor's
+ * lookup sets. If no mapping exists, the user is told and dao stays null. The failed fetch in the
+ * view and print workers is then swallowed, and handleSaveDocket returns before asking for a
+ * file, so nothing is opened, printed or saved.
  */
 package ie.torletec.hire.workshop.imaging;
 
@@ -20,7 +21,11 @@
 import java.awt.Desktop;
 import java.awt.print.PrinterJob;
 import java.io.File;
-
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
@@ -32,13 +37,13 @@
 	private static final Log log = LogFactory.getLog(RetrieveScannedJob.class);
 	private WsJob wsJob;
     private WsJobBarcodeMapDAO dao;
+    private final boolean barcodeFound;
        
     public RetrieveScannedJob(WsJob wsJob)
     {
         this.wsJob = wsJob;
-        // The boolean result is discarded; the only sign of a missing mapping is the message shown
-        // inside the lookup.
-        findImagingBarcodeIdFromWsJobMappingTable();
+        // The lookup itself tells the user when the mapping is missing.
+        barcodeFound = findImagingBarcodeIdFromWsJobMappingTable();
     }
 
     private boolean findImagingBarcodeIdFromWsJobMappingTable()
@@ -53,7 +58,8 @@
 		{	
 			Helper.msgBoxI(Helper.getMasterFrame(), "No Barcode Found for this Job", "Barcode Does Not Exist !");			
 			// The field is left unassigned on this path, so later calls to dao.getImageBarcodeId()
-			// throw inside the workers and are caught there.
+			// throw inside the view and print workers and are caught there. handleSaveDocket
+			// checks barcodeFound instead.
 			status = false;
 		}
         
@@ -146,4 +152,69 @@
         };
         worker.execute();
     }
+
+    public void handleSaveDocket()
+    {
+        // The constructor has already told the user that there is no barcode.
+        if(!barcodeFound)
+            return;
+
+        final File target = chooseSaveTarget();
+        if(target == null)
+            return;
+
+        SwingWorker<File, Object> worker = new SwingWorker<File, Object>()
+        {
+            protected File doInBackground() throws Exception
+            {
+                try
+                {
+                    File pdf = ImagingProxy.getInstance().getScannedDocketByID(dao.getImageBarcodeId());
+                    Files.copy(pdf.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    return target;
+                }
+                catch (ImageNotFoundException e)
+                {
+                    log.warn(e.getLocalizedMessage());
+                    Messages.info("No scanned image found for barcode '" + dao.getImageBarcodeId() + "'");
+                }
+                return null;
+            }
+
+            protected void done()
+            {
+                try
+                {
+                    if(get() != null)
+                        Messages.info("Scanned docket saved to '" + target + "'");
+                }
+                catch (Throwable e)
+                {
+                    // A silent failure would look like a successful save, so the user is told.
+                    log.error("Failed to save scanned docket to '" + target + "'", e);
+                    Messages.info("Failed to save scanned docket to '" + target + "'");
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    // Returns null if the user cancels or declines to replace an existing file.
+    private File chooseSaveTarget()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("docket-" + dao.getImageBarcodeId() + ".pdf"));
+        if(chooser.showSaveDialog(Helper.getMasterFrame()) != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        File target = chooser.getSelectedFile();
+        if(!target.getName().toLowerCase().endsWith(".pdf"))
+            target = new File(target.getPath() + ".pdf");
+
+        if(target.exists() && JOptionPane.showConfirmDialog(Helper.getMasterFrame(),
+                "Replace existing file '" + target.getName() + "'?", "Save Scanned Docket",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return null;
+        return target;
+    }
 }
